The browsing history screen always shows its Edit button, even when the user has no history. Tapping it then opens the delete bar over an empty list. Deleting the last rows is also messy: the delete bar disappears, but the screen stays in edit mode and the label still reads "完成". A refresh that comes back empty leaves edit mode in the same state.

The Edit entry should appear only when there are rows to edit. Whenever the list becomes empty, the screen should return cleanly to normal browsing so the controls match what is on screen.

The Edit label, tvEdit, is visible from the moment the screen opens, and nothing in the activity ever hides it. When getBrowsingHistory succeeds, it refills mList, hands the list to the adapter and finishes the refresh or load-more. It never checks whether there is anything to edit. A user with no history can tap Edit and get the delete bar, the select-all label and a disabled delete button, all over an empty list. That is a missing affordance rule, not a crash, but it is the most visible rough edge of the screen.

The second gap is in the confirm handler of deleteSelected. After the selected rows are removed, an empty list only sets linerarEdit to GONE. The comment right there says that edit mode itself stays set. So mEditMode stays MODE_EDIT, editorStatus stays true and tvEdit still reads "完成", while the bar is gone. If the user then pulls to refresh and rows come back, taps select rows even though no delete bar is visible. The only way out is to tap "完成", which runs the normal toggle.

Take two rows, both selected, confirmed for deletion. Today the loop removes both, index becomes 0 and the button greys out. The bar hides, but the mode flags and the "完成" label remain. With the new behaviour the same deletion ends in browse mode: tvEdit reads "编辑" again and is hidden, and the delete request is still sent with "id2,id1" as before.

A refresh in edit mode that returns zero rows shows the same problem. Type 1 clears mList, the adapter gets an empty list and the bar stays visible. Pressing the checkbox then runs selectAllMain over zero items: index becomes 0, the label flips to "取消全选" and isSelectAll becomes true, which is meaningless.

I want one place that decides whether the edit entry is shown, called wherever the row count can change from within this class. Those places are the success path of getBrowsingHistory (both refresh and load-more) and the confirm handler after local removal. The failure path of deleteBrowsingHistory reloads page 1 through getBrowsingHistory, so it is covered without its own call. The helper reads historyAdapter.getItems() and not mList. The delete loop removes rows through getItems(), so that is the list the user actually sees, and it has already been handed mList by notifyAdapter before the helper runs on the load path.

If the list is empty, the helper sets index to 0, since nothing can be selected. If the screen is in MODE_EDIT, it calls updataEditMode. That is the same toggle the label tap uses, so the bar, editorStatus, the select-all state and the adapter's edit mode are reset exactly as a manual "完成" tap would reset them. It then sets tvEdit back to "编辑", because the onViewClicked branch that normally flips the text is not involved, and hides tvEdit. If rows exist, the helper only makes tvEdit visible and leaves the current mode alone. A load-more during editing therefore never kicks the user out.

I considered hiding only linerarEdit and tvEdit and leaving the mode fields as they are, which extends what the delete handler already does. That keeps the inconsistent state, so I rejected it. I also considered adding a separate empty-state view, but the layout has no such view and this task is only about the edit controls.

On first entry, tvEdit should start hidden in initData, before the first request is issued. Otherwise it flashes visible and then disappears for users with no history. If that first request fails, the label stays hidden. That is acceptable because there is nothing loaded to edit, and a pull-to-refresh that succeeds shows it again. A failed refresh later on leaves the list and the label as they were, which is also correct, so onFailure needs no call.

Ordering inside the confirm handler matters a little. The helper may switch the adapter back to check mode before the existing notifyDataSetChanged call, and that single notify then redraws the empty list in the right mode. index is already forced to 0 there, so setBtnBackground sees the same value as before. The deletion request, the toast and the reload-on-error behaviour are untouched.

A test should pin down several cases. A refresh that returns zero rows leaves tvEdit gone and mEditMode at MODE_CHECK. A refresh or load-more with rows makes tvEdit visible without changing the mode. Deleting every row while in edit mode ends with editorStatus false, linerarEdit gone and tvEdit reading "编辑" but hidden. Deleting only some rows keeps edit mode and the bar, exactly as today. The class comment and the stale comment in the confirm handler both need to describe the new rule.

@@ -6,7 +6,9 @@
  * mode, taps toggle selection: index counts the selected rows, and isSelectAll with tvSearch
  * tracks the select-all state. deleteSelected confirms in a dialog, removes the selected rows
  * locally and sends their ids comma-joined to the server. A follow change is applied to its row at
- * once and undone by revertFollow when the request errors or returns code 10000.
+ * once and undone by revertFollow when the request errors or returns code 10000. The edit label
+ * is shown only while the list has rows; when it becomes empty, edit mode is left and the label
+ * hidden.
  */
 package com.dorteto.where.activity;
 
@@ -205,6 +207,9 @@
         historyAdapter.setOnItemClickListener(this);
         historyAdapter.setOnItemChildClickListener(this);
 
+        // The edit entry stays hidden until a page of history with rows has arrived.
+        tvEdit.setVisibility(View.GONE);
+
         getBrowsingHistory(initPage, initLimit, 1);
     }
 
@@ -262,6 +267,8 @@
                         }
                         historyAdapter.notifyAdapter(mList, false);
                         historyAdapter.notifyDataSetChanged();
+                        // Show or hide the edit entry for the rows now in the list.
+                        updateEditEntry();
                         if (type == 1) {
                             smallLabel.finishRefresh();
                             // A first page that already covers the total, e.g. 7 rows of 7,
@@ -363,6 +370,24 @@
         setBtnBackground(0);
     }
 
+    /**
+     * Shows the edit label only while there are rows to edit. With an empty list the label is
+     * hidden, and edit mode, if on, is left the same way a tap on the label would leave it.
+     */
+    private void updateEditEntry() {
+        if (historyAdapter.getItems().size() == 0) {
+            // Nothing can be selected in an empty list.
+            index = 0;
+            if (mEditMode == MODE_EDIT) {
+                updataEditMode();
+                tvEdit.setText("编辑");
+            }
+            tvEdit.setVisibility(View.GONE);
+        } else {
+            tvEdit.setVisibility(View.VISIBLE);
+        }
+    }
+
     //全选
     private void selectAllMain() {
         // Returns early if the adapter has not yet been created by initData.
@@ -445,11 +470,9 @@
                         // button are reset.
                         index = 0;
                         setBtnBackground(index);
-                        // The edit bar is hidden once the list is empty; edit mode itself stays
-                        // set.
-                        if (historyAdapter.getItems().size() == 0) {
-                            linerarEdit.setVisibility(View.GONE);
-                        }
+                        // Once the list is empty, edit mode is left, which hides the edit bar,
+                        // and the edit label is hidden as well.
+                        updateEditEntry();
                         // Rows are removed locally before the server call. A failed request reloads
                         // the list from the first page.
                         if (id.length() > 0) {
